When someone shares a friend's profile, or a snapshot of a map that belongs to another user, the message recommends that person by name. The title of the same share, however, still reads as if that person were writing: it asks the recipient to add "me" and fills in the other user's alias. For another user's snapshot, the sender also sees that wording on the share chooser.

The title should agree with the message about who is speaking. Shares of the sender's own map and profile, invites and all message texts must stay as they are.

The class decides twice who is speaking in a share, and the two decisions disagree. The `title` getter puts `SHARE_INVITE`, `SHARE_SNAPSHOT`, `SHARE_PROFILE` and `SHARE_FRIEND` in one branch and gives all four the "add me, I'm X" string, filled with `safeProfile.mapUserProfile.alias`. The `text` getter is more careful: `SHARE_FRIEND` gets a follow or invite wording that names the person, and `SHARE_SNAPSHOT` gets that wording too, unless `CurrentUser` says the map is the sender's own.

The first-person string is only right when the alias belongs to the sender. For a friend's profile the alias is the friend's, so the title introduces the sender as the friend. For a snapshot it depends on whose map was captured, and `title` never asks. The program builds snapshot shares from whatever profile it is handed, so another user's map is probably an ordinary case there.

Take a snapshot of a non-official user whose alias is "lea", shared by somebody else. Today `text` fails the `CurrentUser` check and returns the `invite_x_to_share_your_maps_together` string with lea's `captionAlias`, while `title` returns the "add me" string with "lea". With the new code both getters return the invite string with the same `captionAlias`. If lea's account is official, both return `follow_x_to_see_his_map` instead.

Now take a snapshot of the sender's own map, with alias "tom". The ownership check succeeds, so `title` still returns the "add me" string with "tom", and `text` still returns the string with `placesCount` and the alias. Both sentences are true there, because tom is the one sending them. Invites and `SHARE_PROFILE` also keep the first-person title, since `text` already treats those two features as the sender speaking.

The smallest fix would be to copy the ownership check and the official-account choice into `title`. I don't want that, because having the rule in only one of two places is exactly how the title went wrong. I prefer one private property that answers whether the share is about someone else, and a second one that produces the recommendation sentence. `title` and `text` then both read them, and a later change to the rule reaches both.

The ownership property answers true for `SHARE_FRIEND`, the negated `CurrentUser` check for `SHARE_SNAPSHOT`, and false for every other feature. I considered applying the `CurrentUser` check to every feature, which would look more uniform. It would, however, change the message for a `SHARE_PROFILE` or `SHARE_INVITE` built with another user's profile, and it would turn a friend share of one's own profile into something else. Neither is part of this problem, so the property follows the distinction `text` makes today.

In `text`, the early return for a referral code has to stay ahead of the new check, so a share with a code keeps its referral wording whatever the feature is. After that, the recommendation is returned directly, which leaves the `when` with only first-person cases. The snapshot branch no longer needs its inner `if`, because another user's snapshot has already returned by then. Features outside the four named ones still fall through to the empty string in both getters.

The activity is held weakly and can disappear at any time. `title` and `text` keep their existing fallback to the alias when it is already gone. The recommendation property looks the activity up with a safe call and yields an empty string if it vanishes after that check, which is what the replaced branches of `text` give in the same situation. The ownership check itself needs no activity, only the profile and the current user.

There is one visible effect beyond the link itself. `share` uses the computed title for the chooser unless the feature is `SHARE_PROFILE` or `SHARE_FRIEND`, so the chooser for another user's snapshot will now show the follow or invite sentence. I think that is right, since the old chooser heading made the same false claim as the title. I could have given the chooser its own string, but that would need a new translated resource and would go further than the problem does. The comment beside that call should mention this case, the description of the class should say who is speaking in the title and text, and the description of `title` needs to stop saying that all four features share one string.

A test should pin down the pairing rather than only the title. For a friend share and for another user's snapshot, the title should equal `text`, once with an official account and once with an ordinary one. For the sender's own snapshot, the title should remain the "add me" string while `text` remains the one with the places count. An invite and a `SHARE_PROFILE` share are worth covering as unchanged cases, along with a share carrying a referral code, whose text must still be the referral wording.

@@ -5,7 +5,9 @@
  * control parameters in mProperties. share then asks Branch for a short URL asynchronously and
  * opens a chooser with the share text followed by that URL. The activity is held weakly, so once
  * it is gone the title and text fall back to the alias and the description to empty. Every getter
- * reads the profile through safeProfile.
+ * reads the profile through safeProfile. The title and text are worded as coming from the owner of
+ * the profile, except for a friend's profile or another user's snapshot, where both recommend that
+ * person by name.
  */
 package com.ralteno.mapstr.core.sharing
 
@@ -38,15 +40,19 @@
         get() = mProfile ?: CurrentUser.getUserProfile()!!
 
     /**
-     * Each of the four listed features gets the same "add me" string built with the alias, and any
-     * other feature gets an empty string. share also uses this as the chooser title for invite and
-     * snapshot.
+     * The four listed features get the "add me" string built with the alias when the sender speaks
+     * for himself, and the recommendation when the share is about someone else. Any other feature
+     * gets an empty string. share also uses this as the chooser title for invite and snapshot.
      */
     private val title: String
         get() { return if (mActivity == null || mActivity!!.get() == null) {
             safeProfile.mapUserProfile.alias ?: ""
         } else when (mShareFeature) {
-            SharableObject.ShareFeature.SHARE_INVITE, SharableObject.ShareFeature.SHARE_SNAPSHOT, SharableObject.ShareFeature.SHARE_PROFILE, SharableObject.ShareFeature.SHARE_FRIEND -> mActivity!!.get()?.getString(R.string.hey_add_me_on_mapstr_im_x, safeProfile.mapUserProfile.alias) ?: ""
+            SharableObject.ShareFeature.SHARE_INVITE, SharableObject.ShareFeature.SHARE_SNAPSHOT, SharableObject.ShareFeature.SHARE_PROFILE, SharableObject.ShareFeature.SHARE_FRIEND -> if (isAboutSomeoneElse) {
+                recommendation
+            } else {
+                mActivity!!.get()?.getString(R.string.hey_add_me_on_mapstr_im_x, safeProfile.mapUserProfile.alias) ?: ""
+            }
             else -> ""
         }
     }
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * True when the sender shares another person's map, so first-person wording would be wrong. A
+     * friend share always is. A snapshot is unless it shows the signed-in user's own map.
+     */
+    private val isAboutSomeoneElse: Boolean
+        get() = when (mShareFeature) {
+            SharableObject.ShareFeature.SHARE_FRIEND -> true
+            SharableObject.ShareFeature.SHARE_SNAPSHOT -> !CurrentUser.`is`(safeProfile.mapUserProfile.userId)
+            else -> false
+        }
+
+    /**
+     * Names the person whose map is shared. Official accounts get the follow wording and all others
+     * the invite wording. Both are filled with captionAlias rather than alias.
+     */
+    private val recommendation: String
+        get() {
+            val textWithName = if (safeProfile.mapUserProfile.isOfficial) {
+                R.string.follow_x_to_see_his_map
+            } else {
+                R.string.invite_x_to_share_your_maps_together
+            }
+            return mActivity?.get()?.getString(textWithName, safeProfile.mapUserProfile.captionAlias) ?: ""
+        }
+
     /** Set by withReferralCode: the code the text gives and the link's data carries. */
     private var referralCode: String? = null
 
@@ -75,24 +106,15 @@
                 return safeProfile.mapUserProfile.alias ?: ""
             }
             referralCode?.let { return mActivity!!.get()!!.getString(R.string.store_referral_share_text, safeProfile.mapUserProfile.alias, it) }
-            val textWithName: Int
-            // Official accounts get the follow wording and all others the invite wording. Both are
-            // filled with captionAlias rather than alias.
-            textWithName = if (safeProfile.mapUserProfile.isOfficial) {
-                R.string.follow_x_to_see_his_map
-            } else {
-                R.string.invite_x_to_share_your_maps_together
-            }
-
+            if (isAboutSomeoneElse) {
+                return recommendation
+            }
+
+            // Only the sender's own shares are left, so every string below is in the first person.
             return when (mShareFeature) {
                 SharableObject.ShareFeature.SHARE_INVITE -> mActivity!!.get()?.getString(R.string.hey_add_me_on_mapstr_im_x, safeProfile.mapUserProfile.alias)
-                SharableObject.ShareFeature.SHARE_FRIEND -> mActivity!!.get()?.getString(textWithName, safeProfile.mapUserProfile.captionAlias)
                 SharableObject.ShareFeature.SHARE_PROFILE -> mActivity!!.get()?.getString(R.string.hey_add_me_on_mapstr_im_x, safeProfile.mapUserProfile.alias)
-                SharableObject.ShareFeature.SHARE_SNAPSHOT -> if (CurrentUser.`is`(safeProfile.mapUserProfile.userId)) {
-                    mActivity!!.get()?.getString(R.string.hey_look_at_the_x_places_ive_added_to_my_map_join_me_on_mapstr_im_x, safeProfile.mapUserProfile.placesCount, safeProfile.mapUserProfile.alias)
-                } else {
-                    mActivity!!.get()?.getString(textWithName, safeProfile.mapUserProfile.captionAlias)
-                }
+                SharableObject.ShareFeature.SHARE_SNAPSHOT -> mActivity!!.get()?.getString(R.string.hey_look_at_the_x_places_ive_added_to_my_map_join_me_on_mapstr_im_x, safeProfile.mapUserProfile.placesCount, safeProfile.mapUserProfile.alias)
                 else -> ""
             } ?: ""
         }
@@ -137,7 +159,8 @@
                             sharingIntent.type = "text/plain"
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
                             // Profile and friend shares use the fixed "share your profile" chooser
-                            // title, and the other features use the computed title.
+                            // title, and the other features use the computed title. For another
+                            // user's snapshot that is the recommendation.
                             activity.startActivity(Intent.createChooser(sharingIntent,
                                     if (mShareFeature === SharableObject.ShareFeature.SHARE_PROFILE || mShareFeature === SharableObject.ShareFeature.SHARE_FRIEND)
                                         activity.getString(R.string.share_your_profile) else this@ShareProfile.title))
